The offline snackbar action and the paging retry action each carry their own copy of the check for a Wi-Fi or cellular connection. If one copy changes alone, they could disagree about being offline. Keep that rule in one place, with both actions behaving as they do today.

Kinds 6 and 13 ask the same question: does the default network have transport 1 or transport 0? Each fetches the ConnectivityManager, reads the active network and its capabilities, and evaluates the same hasTransport expression. They differ only in how they handle a missing network. Kind 6 uses a safe call with let, so caps becomes null and connected is false, while kind 13 wraps everything in an activeNetwork null check. The comment in kind 13 already says it is the same test as kind 6, but only that comment ties the two together.

I want a private function in ActionDispatcher that takes the Context and returns a Boolean. I take the kind 6 form as its body, because it already turns a null network into false without an extra level of nesting. Merging the two branches would be wrong, since they act on opposite answers: kind 6 calls a callback when offline, and kind 13 calls retry when connected. Only the question is shared. The constructor and the kind numbers stay as they are, so a caller such as JobFormScreen, which builds kind 10, is unaffected.

With no default network, kind 6 currently gets connected = false and builds the snackbar, while kind 13 fails its null check and does nothing. With the shared function both get false, so the snackbar still appears and retry is still skipped. On Wi-Fi, hasTransport(1) is true, so kind 6 stays silent and kind 13 retries, before and after. A network with neither transport, for example Ethernet only, counts as offline in both branches today, and I keep that, because widening the rule would be a separate decision.

The argument casts must stay inside the conditional blocks, so that a wrong argument still fails only when it is actually used. The remark about a missing network belongs with the shared function, since it now holds for both callers. A test should run both kinds with a null active network, with each of the two transports, and with neither, and check that the snackbar callback and retry never both fire for the same network state.

@@ -59,6 +59,14 @@
     val argument: Any?
 ) : () -> Unit {
 
+    // Connected means a Wi-Fi or cellular transport is available. With no default network, caps is
+    // null and the result is false.
+    private fun isConnected(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getActiveNetwork()?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasTransport(1) == true || caps?.hasTransport(0) == true
+    }
+
     /**
      * Each call runs exactly one branch. Kind, target and argument are fixed at construction, so
      * calling it again repeats the same action on the same objects.
@@ -114,14 +122,7 @@
             }
             6 -> {
                 val ctx = target as Context
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no default network, activeNetwork is null, so caps is null, connected is
-                // false and the offline snackbar is shown.
-                val activeNetwork = cm.getActiveNetwork()
-                val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                // Connected means a Wi-Fi or cellular transport is available
-                val connected = caps?.hasTransport(1) == true || caps?.hasTransport(0) == true
-                if (!connected) {
+                if (!isConnected(ctx)) {
                     // The callback is reached only when offline. When connected, this kind shows
                     // nothing.
                     val message = ctx.getString(R.string.payment_offline_message)
@@ -200,16 +201,10 @@
             }
             13 -> {
                 val ctx = target as Context
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.getActiveNetwork()
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
+                if (isConnected(ctx)) {
                     // Same transport test as kind 6. The failed paging load is retried only when
                     // it passes; offline taps do nothing and show no message.
-                    val connected = caps?.hasTransport(1) == true || caps?.hasTransport(0) == true
-                    if (connected) {
-                        (argument as LazyPagingItems<*>).retry()
-                    }
+                    (argument as LazyPagingItems<*>).retry()
                 }
             }
             14 -> {
